The wallpaper blur runs on its own worker thread, and nothing there expects anything to fail. If reading the current wallpaper throws, if the built-in default cannot be decoded, or if blurring runs out of memory on a large image, the exception escapes the thread and takes the whole launcher process down. Failures should be contained instead. A wallpaper that cannot be read should fall back to the default. If no image is available or the blur itself fails, the blur should simply not be refreshed, keeping what is shown now, and a warning should say why.

Today updateAsync starts a thread named "wallpaper-blur". That thread calls WallpaperUtils.getCurrentWallpaper. If the result is null it decodes R.drawable.guide_wallpaper_default, then passes whatever it has straight to blur and posts the result to the main thread. None of this sits inside a try. On Android an exception that escapes any thread goes to the default uncaught handler, which kills the process. Any failure in this background refresh therefore ends the whole launcher, not just the blur.

There are three concrete ways this happens. First, getCurrentWallpaper may throw. It probably goes through the platform wallpaper service, which can refuse access or fail on a broken image, but I still have to check its exact behaviour. Second, BitmapFactory.decodeResource returns null rather than throwing when it cannot decode the resource. The null fallback then reaches blur, where source.getWidth() throws a NullPointerException. Third, blur calls Bitmap.createScaledBitmap and Bitmap.createBitmap and allocates two int arrays. Allocation on a low-memory device can end in OutOfMemoryError, which is not a RuntimeException at all.

Both Launcher and NotificationCenterView call updateAsync without any way to learn the outcome, and nothing is returned to them. So the fix has to live entirely inside the provider, and the right outcome of a failure is "nothing changes". mWallpaper and mBlurred keep their previous values. If mBlurred was never set, the drawables keep drawing only their veil, as the comment on mBlurred already says. Posting a partial result or clearing the fields would make things look worse than skipping the update.

I will move the loading into a small private helper. It tries the current wallpaper and catches RuntimeException and OutOfMemoryError around that call, logging a warning with the cause. It then falls back to the default resource when the result is null, whether because nothing was returned or because the read failed. The decode is wrapped the same way, and the helper returns null only when neither source yields a bitmap. Treating "read failed" like "returned null" matches what the existing code already does for a missing wallpaper, so the default still shows in the same cases as before, plus the new failure case.

In run, a null from the helper produces one warning and an early return before anything is posted. The blur call gets its own try, also catching RuntimeException and OutOfMemoryError, with a warning and an early return. I catch OutOfMemoryError on purpose. The allocations here are one-off bitmap buffers, and once the frame unwinds the memory is reclaimable, so giving up on this blur is a sane recovery. Catching Throwable would be too broad, and catching only Exception would miss the most likely real failure.

One alternative the code suggests is to install an uncaught exception handler on the "wallpaper-blur" thread. That would stop the crash but throw away the distinction between "the wallpaper cannot be read, use the default" and "nothing can be loaded". Handling each step separately keeps the fallback and gives each warning a message that names the step that failed. Another option is to make blur itself tolerate null and return null. But blur is a static helper with a clear contract, and hiding a missing source inside it would only move the null check to the main-thread runnable.

Messages go through android.util.Log with a TAG constant named after the class, so the import and the constant are needed. The texts say which step failed and that the blur was not updated, which is what someone reading a device log needs to connect a stale or missing blur to its cause. The comment at the top of the file describes updateAsync's flow and must now mention the failure path. The mBlurred comment should say the field stays null until the first successful blur and that a failed update leaves both fields as they were.

Take a first run where getCurrentWallpaper throws a SecurityException. Today the thread dies with that exception and the process is killed. After the change the helper logs "Could not read the current wallpaper; using the default", decodes the default, and the blur is posted and the drawables invalidated just as when null is returned. In a second case getCurrentWallpaper returns null and decodeResource also returns null. Today blur(null) throws a NullPointerException on the worker thread and the process dies. After the change run logs "No wallpaper or default wallpaper could be read; blur not updated", nothing is posted, and mBlurred stays null, so the drawables keep drawing just their veil.

Edge cases: a successful read still follows exactly the old path. The same bitmap becomes source, blurred comes from the same blur, and the posted runnable is unchanged, so callers in BaseWidget and BlurView see no difference in the normal case. Repeated failing calls each log at least one warning and leave state untouched. A failure after an earlier success keeps the previous pair, which stays consistent because both fields are only ever written together on the main thread.

A test should stub the wallpaper read to throw and check that the default is blurred. It should stub both sources to yield null and check that mBlurred and mWallpaper stay unchanged and no invalidation happens. It should also force blur to fail, for example with a source that throws on access, and check that the thread ends without an uncaught exception and the fields are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared provider per process holding the wallpaper and its blurred copy. updateAsync
- * reads the wallpaper, or a built-in default when none is returned, and blurs it on a new thread.
- * It then posts to the main thread, where both bitmaps are swapped in together and every drawable
- * made by createDrawable is invalidated. BlurDrawable reads mWallpaper and mBlurred directly when
+ * reads the wallpaper, or a built-in default when none is returned or reading it fails, and blurs
+ * it on a new thread. If neither can be loaded or the blur fails, it logs a warning and leaves the
+ * previous bitmaps in place. Otherwise it posts to the main thread, where both bitmaps are swapped
+ * in together and every drawable made by createDrawable is invalidated. BlurDrawable reads
+ * mWallpaper and mBlurred directly when
  * drawing.
  */
 package com.welrovan.os14.launcher.blur;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.welrovan.os14.launcher.R;
 import com.welrovan.os14.launcher.util.WallpaperUtils;
@@ -29,6 +32,7 @@
      */
     private static final int SCALE = 8;
     private static final int BLUR_RADIUS = 3;
+    private static final String TAG = "BlurWallpaperProvider";
     private static BlurWallpaperProvider sInstance;
 
     private final Context mContext;
@@ -36,7 +40,8 @@
     private final ArrayList<BlurDrawable> mDrawables = new ArrayList<>();
     Bitmap mWallpaper;
     /**
-     * Null until the first blur finishes; until then BlurDrawable draws only its veil.
+     * Null until the first blur succeeds; until then BlurDrawable draws only its veil. An update
+     * that fails leaves this and mWallpaper as they were.
      */
     volatile Bitmap mBlurred;
 
@@ -56,11 +61,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap wallpaper = WallpaperUtils.getCurrentWallpaper(mContext);
+                Bitmap wallpaper = loadWallpaper();
                 if (wallpaper == null) {
-                    wallpaper = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.guide_wallpaper_default);
+                    // Keeps the bitmaps from the last successful update; with none, drawables keep
+                    // drawing only their veil.
+                    Log.w(TAG, "No wallpaper or default wallpaper could be read; blur not updated");
+                    return;
                 }
-                final Bitmap blurred = blur(wallpaper);
+                final Bitmap blurred;
+                try {
+                    blurred = blur(wallpaper);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // An uncaught error here would end the whole process, not just this thread.
+                    Log.w(TAG, "Could not blur the wallpaper; blur not updated", e);
+                    return;
+                }
                 final Bitmap source = wallpaper;
                 // Both fields are set on the main thread, where drawing happens, so a draw never
                 // pairs a new blurred bitmap with the old wallpaper.
@@ -76,6 +91,28 @@
                 });
             }
         }, "wallpaper-blur").start();
+    }
+
+    /**
+     * Returns the current wallpaper, or the built-in default when none is returned or reading it
+     * fails. Returns null only when neither can be loaded.
+     */
+    private Bitmap loadWallpaper() {
+        Bitmap wallpaper = null;
+        try {
+            wallpaper = WallpaperUtils.getCurrentWallpaper(mContext);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.w(TAG, "Could not read the current wallpaper; using the default", e);
+        }
+        if (wallpaper == null) {
+            try {
+                // decodeResource returns null rather than throwing when it cannot decode.
+                wallpaper = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.guide_wallpaper_default);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                Log.w(TAG, "Could not decode the default wallpaper", e);
+            }
+        }
+        return wallpaper;
     }
 
     /** The type is the caller's kind of surface; every kind shows the same blur. */
